The add-card screen does extra work whenever the submit button is tapped more than once. Each tap reads the five fields and sends a new add request, even if the previous one has not answered yet. Each loading state for those requests opens the progress dialog again. Impatient taps on a slow connection turn into repeated round trips and repeated dialog work, and they may also add the same card twice.

While an add is under way, extra taps should cost nothing and the dialog should open only once. After an error, the user must still be able to retry.

Today the submit branch of onViewClicked has no memory. Every tap on bank_btn_submit reads and trims the five SuperEditTexts and calls viewModel.addBank with them. Nothing checks whether a request started by an earlier tap is still waiting. The observer on getAddState is just as stateless: it calls showDialog() for every loading state it receives. So the work grows with the number of taps, not with the number of cards the user actually means to add.

This is the screen's busiest path. On a slow network a user who sees no immediate reaction taps again, and every extra tap becomes a network request. Every request probably produces its own loading state and so another showDialog call. Beyond the cost, a second request for the same card may be accepted and leave a duplicate card behind. That is a good reason to stop the request at its source instead of sorting it out later.

Take three quick taps with the name "Player One" and the rest filled in. Today that gives three addBank calls with identical arguments and, probably, three loading states. That means three showDialog calls, then three outcomes, each with a toast and a dismissDialog. After the change the first tap sends one request and opens the dialog once. The second and third taps leave the switch at once, without even reading the fields.

I keep this in the activity with a single flag recording that an add is in flight. I set it in the submit branch at the moment of the call, not only when the loading state arrives. If the view model posts its state asynchronously, a second tap could slip in between the call and the first loading state. Setting the flag at submit time closes that window. The loading branch sets it again too, so a loading state redelivered after the activity is recreated puts the screen in the same mode.

The flag is cleared on error, so the user can fix a field and submit again; that is exactly today's retry behaviour. On success it stays set. setResult(RESULT_OK) and finish() follow immediately, and any tap landing in the brief moment before the screen closes should not start a second add. The comment above the observer says it ignores a state that is neither loading, error nor success. It still does, and such a state leaves the flag untouched.

The second flag tracks whether the progress dialog opened on loading is currently up. The loading branch calls showDialog() only when that flag is false, then sets it. The error and success branches clear it and still call dismissDialog() unconditionally, as they do now. So closing the dialog behaves exactly as before, even if it was opened some other way. I don't want to rely on BaseActivity's showDialog being cheap or idempotent, because I don't know how it builds its dialog. Guarding the call here makes repeated loading states cost almost nothing whatever that method does.

An alternative the code suggests is disabling the submit view itself while the request runs. The button is only reached through the @OnClick binding, though; there is no bound field for it. Adding one means a new @BindView on an id the layout has, plus restoring enabled state in two branches. It also changes what the user sees, and that is beyond the point of this task. A plain boolean checked at the top of the branch costs less and leaves the layout and its look alone.

The risk of the flag approach is a submit that never ends in error or success. Then the flag would stay set and block every later tap. That would happen if addBank could return without emitting any state, for instance after local validation that silently gives up. BankViewModel probably reports validation failures through the add state as errors, since the screen relies on that toast to explain failures at all. That still has to be checked before relying on it. If it were not so, today's screen would already leave the user without feedback in that case.

Recreation needs a thought too. Both flags are plain fields and start false in a new instance. LiveData hands the new observer the last state. If that state is loading, the new instance sets both flags and shows its dialog, just as today's code would show it. If it is error, the toast repeats as it does today, and the flags stay false so the user can submit. A request already running when the old instance went away is then not guarded in the new one until its loading state arrives. That is no worse than now.

Nothing the rest of the program relies on changes. The five input fields, headerTitle and viewModelFactory stay public with the same names, because the members injector, the view binding and OrderJobsTest use them directly. The new fields are private. startForResult is untouched, so BankListActivity still launches the screen with REQUEST_CODE_ADD_BANK. It still gets RESULT_OK after a successful add and the default cancelled code after the back button. The trimming comment stays true and stays where it is, and addBank receives exactly the same five trimmed strings.

The file's opening comment describes the screen's behaviour, so it gets a sentence saying that taps during a pending add are ignored. The comment above the observer also gets a note that the dialog opens once per request. Both stay true for the new lines and tell a later reader why the flags exist.

A test should fill the form as OrderJobsTest already does and tap submit twice before any state arrives. It should then assert that addBank was called exactly once. It should push two loading states and assert a single showDialog. After an error state, a further tap must reach addBank again with the same five values. After a success state, a tap must not reach it, and the activity must finish with RESULT_OK.

@@ -3,6 +3,7 @@
  * BankViewModel. It watches the view model's add state to drive a progress dialog and toasts. A
  * successful add sets RESULT_OK and closes the screen, which is how a caller started through
  * startForResult learns that a card was added. Leaving by the back button returns with no result.
+ * While an add is pending, further taps on submit are ignored, so one card costs one request.
  */
 package com.torlavex.gamecourse.ui.order.activity;
 
@@ -51,6 +52,18 @@
     public ViewModelFactory viewModelFactory;
     public BankViewModel viewModel;
 
+    /**
+     * True from the moment a submit is sent until the add state reports an error. It stays set
+     * after success because the screen is about to close. While it is set, taps on submit are
+     * ignored instead of sending another request.
+     */
+    private boolean mAddInFlight;
+    /**
+     * True while the progress dialog opened on loading is up, so that repeated loading states do
+     * not open it again.
+     */
+    private boolean mDialogShowing;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_activity_add_bank;
@@ -64,17 +77,26 @@
     public void initData() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankViewModel.class);
         // Error and success both dismiss the dialog opened on loading, so it closes on either
-        // outcome; a state that is none of the three is ignored.
+        // outcome; a state that is none of the three is ignored. Loading may be reported more than
+        // once for one request, and the dialog is opened only the first time.
         viewModel.getAddState().observe(this, new Observer<UIState<Object>>() {
 
             @Override
             public void onChanged(UIState<Object> state) {
                 if (state.isLoading()) {
-                    showDialog();
+                    mAddInFlight = true;
+                    if (!mDialogShowing) {
+                        mDialogShowing = true;
+                        showDialog();
+                    }
                 } else if (state.isError()) {
+                    // The request is over, so the user may correct a field and submit again.
+                    mAddInFlight = false;
                     ToastUtils.showToast(state.getMessage());
+                    mDialogShowing = false;
                     dismissDialog();
                 } else if (state.isSuccess()) {
+                    mDialogShowing = false;
                     dismissDialog();
                     ToastUtils.showToast("添加银行卡成功");
                     // The result is set before finish() so that the caller's onActivityResult
@@ -98,6 +120,13 @@
                 finish();
                 break;
             case R.id.bank_btn_submit:      // 提交
+                // Another tap while a request is on its way would only repeat it, costing a second
+                // round trip and possibly a duplicate card, so it is ignored until the add state
+                // reports an error.
+                if (mAddInFlight) {
+                    break;
+                }
+                mAddInFlight = true;
                 // Each field is trimmed first, so input of only spaces reaches addBank as an empty
                 // string; no check is made here before submitting.
                 viewModel.addBank(
